The ore test populates a single chunk, 3, -2, of a world seeded with 42. Its bounds are written out by hand as 48 to 64 and -32 to -16. Chunks at other coordinates and worlds with other seeds are never exercised. If chunk placement went wrong only for negative x, only for positive z, or only for some seeds, nothing would catch it.

The test should accept any chunk and seed and work out the chunk's bounds itself. It should also cover a second case on the other side of both axes with a different seed. A failure should name the chunk that came up short.

Today `populatingAChunkPutsEachOreInsideItBelow64` builds `new World(false, 42L)` and calls `GameRegistry.generateWorld(3, -2, world, null, null)`. It then walks `world.blocks`. For each block it takes the colour as the block id less `Magic.magicOre_blue.field_71990_ca`. It counts the block only if `x >= 48 && x < 64 && z >= -32 && z < -16 && y < 64`. Finally it asserts that each of the five colours was seen at least once. The chunk, the seed and the four bounds are all literals, and the bounds are only correct for that one chunk.

That leaves real gaps. Chunk 3, -2 has positive x and negative z, so the opposite pairing is never tried. Seed 42 is the only seed. If the generator mapped chunk coordinates to block coordinates wrongly in one quadrant, ores would land outside the chunk and the count for that chunk would drop. Likewise if it derived its randomness from the seed in a way that failed for some seeds. A check pinned to one chunk and one seed cannot see either fault. Adding a second test by copying the body would also mean copying hand-computed bounds, which is exactly where a mistake slips in.

I will move the body into a static helper, `assertEveryOreIn(chunkX, chunkZ, seed)`. It builds a world with that seed, populates that chunk, and computes the bounds as `chunkX * CHUNK_SIZE` to `chunkX * CHUNK_SIZE + CHUNK_SIZE`, and likewise for z. `CHUNK_SIZE` is a new constant of 16, placed next to `COLOURS`, so no bound is written by hand again.

The existing test becomes a single call, `assertEveryOreIn(3, -2, 42L)`. Its comment keeps the stated range, x from 48 to 63 and z from -32 to -17. With chunk 3, -2 the helper gives minX 48 and minZ -32, so the conditions are `x >= 48 && x < 64` and `z >= -32 && z < -16`. Those are the same comparisons as before, so the original check is neither loosened nor moved.

The new test calls the helper for chunk -5, 7 with seed -7L. There minX is -80 and minZ is 112, so a block counts when x lies from -80 to -65 and z from 112 to 127, with y under 64. Negative x is the case that matters most. Block -80 belongs to chunk -5 because the chunk of a block is its coordinate shifted right by four, and -80 shifted right by four is -5. Multiplying chunk by 16 gives the lower bound correctly for negative chunks as well, with no special case. A negative seed also differs from 42 in sign, which is a cheap way to reach a different random stream.

Two smaller points inside the loop. The comment about relying on the five ore ids being consecutive stays, because the subtraction stays. I do not want to reach for the other ore fields by name when the file only ever uses the blue one as the base. Today an out-of-range colour inside the chunk fails with a bare array index error from `found[colour]++`. I will put an `assertTrue` with a message naming the position just before the increment. It fires under exactly the same condition, inside the bounds, so it checks nothing more and nothing less. It only says what went wrong. Blocks outside the chunk stay uncounted and unchecked, as now, since the generator may well spread veins past the edge.

The final assertion message changes from "Blue ore in the chunk" to one that includes the chunk coordinates, for example "Blue ore in chunk -5, 7". With two cases sharing one helper, a failure would otherwise not say which chunk fell short. The explanation that y is under 64 because height comes from `nextInt(64)` moves into the helper, where the `y < 64` condition now lives.

Finally, the class comment at the top says the tests check the ore placed when "a chunk" is populated. I will widen that wording so it says chunks are checked across quadrants and seeds. Nothing outside this class calls these methods, and the other tests, which rely on the shared registries from `PlayMagic.load`, are untouched. Each test still builds its own fresh `World`, so the two ore tests cannot see each other's blocks.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves in the game's static registries: the MAGIC tab with its
- * items' names and icons, and the ore placed when a chunk is populated. PlayMagic.load returns at
+ * items' names and icons, and the ore placed when chunks on either side of both axes, in worlds of
+ * different seeds, are populated. PlayMagic.load returns at
  * once after its first run in a JVM, so this class shares its registries with the other test
  * classes.
  */
@@ -28,6 +29,11 @@
 	 * Display names begin with these words, indexed by damage value 0 to 4.
 	 */
 	static final String[] COLOURS = {"Blue", "Green", "Red", "Black", "White"};
+
+	/**
+	 * Blocks along each side of a chunk.
+	 */
+	static final int CHUNK_SIZE = 16;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -67,20 +73,38 @@
 
 	@Test
 	public void populatingAChunkPutsEachOreInsideItBelow64() {
-		World world = new World(false, 42L);
-		// Chunk 3, -2 covers x from 48 to 63 and z from -32 to -17, the bounds checked below; the
-		// generator takes height from nextInt(64), hence y under 64.
-		GameRegistry.generateWorld(3, -2, world, null, null);
+		// Chunk 3, -2 covers x from 48 to 63 and z from -32 to -17.
+		assertEveryOreIn(3, -2, 42L);
+	}
+
+	@Test
+	public void populatingAChunkOfAnotherQuadrantAndSeedPutsEachOreInsideItBelow64() {
+		// Chunk -5, 7 covers x from -80 to -65 and z from 112 to 127, across both axes from the
+		// chunk above, in a world of a negative seed.
+		assertEveryOreIn(-5, 7, -7L);
+	}
+
+	/**
+	 * Populates the given chunk of a fresh world of the given seed and checks that each of the
+	 * five ores lies at least once inside that chunk below 64.
+	 */
+	static void assertEveryOreIn(int chunkX, int chunkZ, long seed) {
+		World world = new World(false, seed);
+		// The generator takes height from nextInt(64), hence y under 64.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int minX = chunkX * CHUNK_SIZE, minZ = chunkZ * CHUNK_SIZE;
 		int[] found = new int[5];
 		for (List<Integer> pos : world.blocks.keySet()) {
 			int x = pos.get(0), y = pos.get(1), z = pos.get(2);
 			// Colour is the block id less the blue ore's id, so this counts on the five ore ids
 			// following one another in colour order.
 			int colour = world.func_72798_a(x, y, z) - Magic.magicOre_blue.field_71990_ca;
-			if (x >= 48 && x < 64 && z >= -32 && z < -16 && y < 64)
+			if (x >= minX && x < minX + CHUNK_SIZE && z >= minZ && z < minZ + CHUNK_SIZE && y < 64) {
+				assertTrue("block at " + pos + " is a magic ore", colour >= 0 && colour < 5);
 				found[colour]++;
+			}
 		}
 		for (int c = 0; c < 5; c++)
-			assertTrue(COLOURS[c] + " ore in the chunk", found[c] > 0);
+			assertTrue(COLOURS[c] + " ore in chunk " + chunkX + ", " + chunkZ, found[c] > 0);
 	}
 }
